Assigning `selectedGenreId` on the child genre adapter changes nothing on screen. The previously selected row keeps the active name color and the new one stays plain until the owner remembers to rebind or notify, so the highlight can easily be wrong.

Assigning a different genre id should update the highlight by itself, touching only the rows whose selection changes and leaving the rest of each row alone. Assigning the same id again should do nothing. Final name colors must stay as they are now, including gray for genres without items. Owners that still notify afterwards must keep working.

`selectedGenreId` is a plain `var` with no setter, and its own comment says that changing it has no effect until rows are bound again. The header comment repeats this as a duty of the owner. The adapter therefore holds a piece of display state that it reads during a bind, but it never tells the `RecyclerView` that this state has changed.

Here is a concrete case. Suppose the list holds genre 10 with count 5 at position 0, genre 20 with count 3 at position 1 and genre 30 with count 0 at position 2, and `selectedGenreId` is 10. After a bind, genre 10 is drawn in `text_color_active`, genre 20 in `gray1f` and genre 30 in `gray79`. If the owner now assigns 20, the present code only stores the number. Genre 10 stays active and genre 20 stays `gray1f` until something else causes a bind. If only one of the two rows happens to be rebound, for example after scrolling, the list can show two active names or none.

The adapter is the right place to fix this, because it knows both the old and the new id at the moment of assignment. The owner would have to remember the old id and find the positions itself, or refresh the whole list. `GenreSearchChildGenreViewHelper` creates the adapter and sets its `naviGenreListener`. Whether it also notifies after changing the selection still has to be checked, but a second notification from there would be redundant rather than harmful.

I give the property a setter that compares the new value with the stored one, returns early when they are equal, and otherwise stores the value before it notifies. In the example, assigning 20 sends a change for positions 0 and 1 and none for position 2. The next bind then draws genre 10 in `gray1f` and genre 20 in `text_color_active`. Assigning 20 once more sends nothing.

Calling `notifyDataSetChanged()` from the setter would be shorter, but it invalidates every row for a change that concerns two of them at most in a normal list. A plain `notifyItemChanged(position)` is narrower, yet it still rebinds the whole row, and with the default item animator it usually cross-fades the old and new view. A payload avoids both. The default animator reuses the same holder when a payload is present, and the adapter can limit the work to the name color.

To find the rows, I walk the adapter positions and compare each genre id with the previous and the current selection. `onBindViewHolder` already allows for other holder types, such as a header, and calls `getItem(position)` only for a `GenreViewHolder`. The walk has to respect the same boundary, so it checks the view type first and asks for an item only when the position is a body row. The walk is linear, but it runs once per selection change and does very little per row, so an index from id to position is not worth keeping in step with the list.

The comparison uses the same plain equality as the current color check, without a special case for null. Clearing the selection by assigning null therefore refreshes the row that loses its highlight. If a genre could itself have a null id, today's check would draw it as active while nothing is selected. The walk treats it in the same way, so what is refreshed and what is drawn cannot disagree. If the same id occurs twice in the list, both rows are refreshed, which also matches how they are drawn.

The name color needs some attention before a partial bind can work, because the present code decides it in two steps. `bind` first sets `text_color_active` or `text_color_normal`. Then `applyDisabledState` overwrites it with `gray79`, or `applyEnabledState` overwrites it with `gray1f` unless the row is selected. A partial bind that copied only the first step would be wrong: a selected genre with count 0 would turn active, although a full bind leaves it `gray79`.

I therefore put the outcome of both steps into one decision that full and partial binds share. A row without items gets `gray79`, a selected row with items gets `text_color_active`, and any other row gets `gray1f`. These are exactly the final colors of today. `text_color_normal` drops out because it never survives to the end of a bind: an unselected row is always repainted, either to `gray1f` or to `gray79`. For genre 30 with count 0, selecting it gives `gray79` before and after the change.

The two state methods then lose their name color lines and keep clickability, the count color and the arrow alpha. The test for whether a genre has items is now needed both for the color and for choosing between these methods, so I give it a single home. It keeps the current rule, in which a missing count is treated as 0 and only a count above 0 enables the row.

The payload overload of `onBindViewHolder` takes the short path only when the holder is a `GenreViewHolder`, the payload list is not empty and every entry is the selection marker. In every other case it delegates to `super`, which for a plain `RecyclerView.Adapter` calls the two-argument method and so performs a full bind. This matters because `RecyclerView` may drop payloads for a row that is not attached, and because an owner's own full notification for the same row arrives with an empty list. If the owner calls `notifyDataSetChanged()` right after the assignment, the full bind wins and reads the id that is already stored.

The setter does bring one new constraint. A `RecyclerView` rejects adapter notifications while it is computing its own layout, and it expects them on the main thread. Assigning the property from a click or from a data callback on the main thread is fine, and before the adapter is attached the notification simply has no observer. Assigning it from within a bind of this same list would now fail, whereas it used to be silent. I consider that unlikely, but the comments should state it, and they must also stop telling the owner to notify.

A test should register an adapter data observer on the three-genre list and check that moving from 10 to 20 reports positions 0 and 1 with a payload, that repeating 20 reports nothing, and that assigning null reports only position 1. A second test should bind holders and compare the name color after a partial bind with the color after a full bind, for selected and unselected genres with a positive, zero and missing count. The selected genre with count 0 is the most important case there, because it is the one that a careless partial bind would get wrong.

@@ -2,8 +2,8 @@
  * Lists the child genres of a search genre as rows, each showing a name, an item count and an
  * expand arrow when the genre is not a leaf. Rows with a count above zero are clickable. A click
  * on a leaf goes to the inherited clickListener, and a click on any other row goes to
- * naviGenreListener. selectedGenreId picks which row name is drawn in the active color, but
- * setting it does not refresh rows, so the owner must rebind or notify after changing it.
+ * naviGenreListener. selectedGenreId picks which row name is drawn in the active color, and
+ * changing it refreshes the affected rows, so the owner does not have to notify afterwards.
  */
 package jp.co.valvilio.ichiba.genre.search.child.sections.genre
 
@@ -21,11 +21,26 @@
 
 class GenreSearchChildGenreAdapter : SimpleAdapter<SearchGenre>() {
 
+    private companion object {
+        /** Marks a change that affects only the name color of a row. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
-     * Read during each bind and compared with the row's id; changing it has no effect until rows
-     * are bound again.
+     * Read during each bind and compared with the row's id. Assigning a different value notifies
+     * the rows that lose or gain the selection, so it must happen on the main thread and not
+     * while the list is computing its layout.
      */
     var selectedGenreId: Int? = null
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            // Stored before notifying, so that the following binds read the new id.
+            field = value
+            notifySelectionChanged(previous, value)
+        }
     var naviGenreListener: NaviGenreListener? = null
 
     interface NaviGenreListener {
@@ -44,23 +59,18 @@
         }
 
         fun bind(data: SearchGenre) {
-            // Called first so the holder's data, which the click handler and applyEnabledState
-            // read, refers to this item.
+            // Called first so the holder's data, which the click handler reads, refers to this
+            // item.
             bindData(data)
             val context = binding.root.context
-            val resources = context.resources
             binding.genreName.text = data.name
-            // Selected genre color
-            binding.genreName.setTextColor(ResourcesCompat.getColor(resources,
-                    if (selectedGenreId == data.id) R.color.text_color_active else R.color.text_color_normal,
-                    null))
+            bindSelection(data)
             // A missing count counts as 0, which disables the row.
             val count = data.count ?: 0
             // Genre item count format
             binding.itemCount.text = context.getString(R.string.genre_top_genre_count_format, count)
-            // Runs after the name color is set and may overwrite it. Example: a selected genre
-            // with count 0 ends up gray79, and an unselected one with count 3 ends up gray1f.
-            if (count > 0) {
+            // The name color is not touched here, bindSelection has already settled it.
+            if (hasItems(data)) {
                 applyEnabledState()
             } else {
                 applyDisabledState()
@@ -71,6 +81,23 @@
             // Hides dvider of last element in list
             binding.divider.visibility = if (this@GenreSearchChildGenreAdapter.indexOfItem(data) == this@GenreSearchChildGenreAdapter.itemCount - 1) View.GONE else View.VISIBLE
         }
+
+        /**
+         * Updates only the name color, the one part of a row that depends on selectedGenreId.
+         */
+        fun bindSelection(data: SearchGenre) {
+            val resources = binding.root.context.resources
+            binding.genreName.setTextColor(ResourcesCompat.getColor(resources, nameColorRes(data), null))
+        }
+
+        // A genre without items stays gray even when it is selected.
+        private fun nameColorRes(data: SearchGenre): Int = when {
+            !hasItems(data) -> R.color.gray79
+            selectedGenreId == data.id -> R.color.text_color_active
+            else -> R.color.gray1f
+        }
+
+        private fun hasItems(data: SearchGenre): Boolean = (data.count ?: 0) > 0
 
         private fun handleItemClick(holder: GenreViewHolder, adapter: GenreSearchChildGenreAdapter, view: View) {
             // Ignores clicks on a holder that has not been bound yet.
@@ -87,9 +114,8 @@
         private fun applyDisabledState() {
             val resources = binding.root.context.resources
             // Holders are recycled between enabled and disabled rows, so clickability and colors
-            // are reset on every bind rather than kept from the last use.
+            // are reset on every full bind rather than kept from the last use.
             binding.root.isClickable = false
-            binding.genreName.setTextColor(ResourcesCompat.getColor(resources, R.color.gray79, null))
             binding.itemCount.setTextColor(ResourcesCompat.getColor(resources, R.color.gray79, null))
             binding.expandImage.alpha = 0.3f
         }
@@ -97,12 +123,31 @@
         private fun applyEnabledState() {
             val resources = binding.root.context.resources
             binding.root.isClickable = true
-            // Leaves the active color set in bind on the selected row.
-            if (selectedGenreId != data.id) {
-                binding.genreName.setTextColor(ResourcesCompat.getColor(resources, R.color.gray1f, null))
-            }
             binding.itemCount.setTextColor(ResourcesCompat.getColor(resources, R.color.gray_84, null))
             binding.expandImage.alpha = 1f
+        }
+    }
+
+    private fun notifySelectionChanged(previousId: Int?, currentId: Int?) {
+        for (position in 0 until itemCount) {
+            // Only body rows show a genre; a header, for example, has no item to compare.
+            if (BaseAdapter.ViewType.fromValue(getItemViewType(position)) != BaseAdapter.ViewType.Body) {
+                continue
+            }
+            val id = getItem(position).id
+            if (id == previousId || id == currentId) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs a full bind.
+        if (holder is GenreSearchChildGenreAdapter.GenreViewHolder
+                && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
